Every collection of a user's manager and permission states goes to the remote service, even when the locally stored pair is already good enough for the caller. Let callers decide, from that stored pair, to work from local data alone. Callers that say nothing must see no difference.

permissionBoundFlow emits Loading(null), reads the first local pair into firstLocalResult, and goes straight on to the Loading state that precedes the request. Nothing between the read and that state looks at what was found, so a complete stored pair and an empty one lead to the same remote call. A screen that only needs to know what the user may do pays for a network wait it could do without, and the signature gives it no way to say so.

I want a shouldFetch parameter that receives the first local pair and answers whether the request is worth making. A plain Boolean would be simpler, but a caller would then have to decide before anything has been read, or query the database itself first. The function already holds the pair at the right moment, so a predicate fits better. It has to accept null, because firstOrNull gives null when the combined flow completes without a value. It defaults to returning true and comes last, so a call with the present three arguments still compiles and still fetches.

The check belongs directly after the local read and before the second Loading, since that state exists to cover the wait for the network and there is none when the request is skipped. In that case I stream localResultFlow as Success, so later local changes still arrive, and return once that flow completes. The two descriptive comments promise a request or a store on every run, so they need adjusting too.

Take a caller whose predicate returns true only if either half is missing. With Pair(manager, permission) stored, the present lines give Loading(null), then Loading(pair), then the request; the new ones give Loading(null), then Success(pair), and no request. With Pair(manager, null) stored, the predicate returns true and both give Loading(null), Loading(pair), then the request. A test should pin both sequences, that the service is not called in the first, that a later local change arrives there as another Success, and that leaving the argument out still fetches.

@@ -1,6 +1,8 @@
 /*
  * Turns a user's manager and permission rows into a stream of Resource states. It emits Loading
- * first with no data and then with the first locally stored pair. It then asks MeifengService2 for
+ * first with no data. If shouldFetch returns false for the first locally stored pair, it makes no
+ * request and streams the local pair as Success. Otherwise it emits Loading with that first pair
+ * as its data, so that callers have something to show, and then asks MeifengService2 for
  * the remote pair. On success it stores the non-null halves and streams the local pair as Success,
  * on an empty response it streams the local pair unchanged as Success, and on an error it streams
  * the local pair as Error.
@@ -22,10 +24,12 @@
 import kotlinx.coroutines.flow.map
 
 // Emits the cached manager/permission pair while loading, stores the fetched pair and then streams the local data.
+// shouldFetch gets the first cached pair; returning false skips the request and streams the local data only.
 suspend fun FlowCollector<Resource<Pair<Manager?, Permission?>>>.permissionBoundFlow(
     repository: UserRepository,
     userId: Long,
-    serviceUserId: Long
+    serviceUserId: Long,
+    shouldFetch: (Pair<Manager?, Permission?>?) -> Boolean = { true }
 ) {
     // Emitted before any database read, so a collector gets a state at once.
     emit(Resource.Loading(null))
@@ -40,6 +44,13 @@
     // combine waits until both DAO flows have emitted once; firstOrNull takes that single pair and
     // stops collecting, giving null only if the combined flow completes without a value.
     val firstLocalResult: Pair<Manager?, Permission?>? = localResultFlow.firstOrNull()
+
+    // Without a request there is nothing to wait for, so the second Loading is left out and the
+    // local pair goes out as Success, followed by each later local change.
+    if (!shouldFetch(firstLocalResult)) {
+        emitAll(localResultFlow.map { Resource.Success(it) })
+        return
+    }
 
     // Re-emits Loading with the cached pair before the request, so callers see cached data during
     // the wait for the network.
